Event searches run independently of each other, and each one publishes its reply whenever it arrives. If a user searches again before the first reply is in, a slow answer to the old query can overwrite the results and error text of the new one. The screen also cannot tell that a search is still running, nor abandon one.

Only the most recently requested search should reach the screen. The screen should be able to observe whether a search is in progress, and to clear the search, dropping any pending reply. Results and texts for a single search must stay as they are.

The weakness sits between eventSearch and processEventSearchResult. Every call to eventSearch launches its own coroutine in GlobalScope, awaits the service, and passes the reply to processEventSearchResult, which posts straight into searchResult and errorText. Nothing connects one call with the next, so what the screen ends up showing is decided by which reply arrives last, not by which search was asked for last.

Take two calls. The first has the query "ticket" and is slow, and its reply has code "0000" and a count of 2. The second has the query "fan", is asked for a moment later, and comes back quickly with code "9002". Under the present lines the second reply posts an empty list and the no-result text, and then the first reply posts two rows and an empty error text. The user has asked for "fan" and is looking at rows for "ticket", with nothing to say so.

The reverse is just as awkward. If the newer search finds rows and the older one then fails, the null result takes the else branch, so an empty list is posted over good rows. A user would see results appear and vanish again.

With the new lines each search takes a number when it is asked for. "ticket" gets 1 and "fan" gets 2, so newestSearch is 2 when the replies come in. The "fan" reply matches and is published as an empty list with the no-result text. The "ticket" reply carries 1, does not match, and leaves all three properties alone. If "ticket" is the only search, it is 1 against 1 and the screen gets its two rows and the empty text exactly as it does now.

The obvious alternative is to keep the Job of the previous search and cancel it. I am wary of that because of the await helper: it takes a failure handler, and here that handler yields null. If the helper catches broadly, a cancelled call probably comes back as null too, and the cancelled search would then go on to post an empty list. That would still have to be checked in the helper, while comparing a number does not depend on it. It also means that a caller who holds the Job of an older search can still wait for it to complete normally.

The number has to be taken before the coroutine is launched, in the calling thread. If it were drawn inside the launched block, two quick calls could be dispatched in the opposite order and the older query could count as the newer one. That is why eventSearch gets a block body, with Job as its declared return type. A launch already returns a Job, so callers receive the same kind of value with the same parameters.

Comparing the number and then posting must not be separable. Replies may be handled on different background threads, so a coroutine could find itself newest, pause, and post after a newer search has already published. I therefore hold one lock around the comparison and the posts, and the same lock around taking a number. An atomic counter alone would make the increment safe but would leave that gap open. Nothing suspends and nothing waits for the network while the lock is held, so taking it on the main thread is cheap.

To keep the decision in one place, interpreting the reply should no longer post anything. The function becomes searchOutcomeOf and returns a small private SearchOutcome with the rows and the error text. Its branches stay as they are: a count of 0 on success gives an empty list with the no-result text, a larger count gives the mapped rows with an empty text, and everything else gives an empty list with errorStr. The alternative of passing the number into the function and guarding each of its three pairs of posts would repeat the same check three times.

The error text in SearchOutcome has to be nullable. A failed call gives a null result, hence a null errorStr, and that null is what gets posted today. I keep this instead of inventing a message, because an observer may treat null differently from an empty string, and wording for failures is a separate decision. What changes for a failed search is only that it now also ends the running state.

The running state is a further property, searching, built with the same liveData helper as its neighbours. It has no value until the first search or clear, becomes true when a search is asked for, and goes to false together with the rows and text of the newest one. An outdated reply must not touch it: in the example, if "ticket" returns first while "fan" is still waiting, the flag has to stay true, which follows from posting it inside the same number check. I use postValue here as well, so eventSearch does not begin to require the main thread.

Clearing belongs to the same mechanism. If the user empties the search form while a request is out, emptying the list alone is not enough, since the reply would fill it again. clearEventSearch therefore takes a number of its own, which outdates whatever is running, and then posts an empty list, an empty text and false. With no search running it simply empties the screen.

One case I leave alone is a success reply whose count is larger than its events list. The indexing would still throw there, and then searching would not go back to false. The exception already escapes the launched coroutine today, so the flag is the lesser concern, and changing how many rows such a reply yields is a different question from which reply wins.

As for callers, EventSearchFragment holds this view model and its adapter works on ResultTag, and SearchMyPagePurchaseTest creates the model both directly and through a ViewModelProvider. The constructor and ResultTag keep their shape, so that code needs no adjustment. The fragment can start observing searching and call the clear function whenever the screen is ready for it.

A test should pin the ordering with a service whose replies it can release by hand. Start two searches, release the second and then the first, and expect the rows and text of the second to remain. Release them in the other order and expect searching to stay true until the second is in. A third case clears while a search is waiting, releases the reply, and expects an empty list, an empty text and false. A last one sends a single failed search and expects an empty list, a null text and false, so that the present handling of failures is fixed as well.

@@ -1,10 +1,10 @@
 /*
- * Backs an event search screen with observable state: game status, category data, search results
- * and an error text, each a delegated property built by liveData. Each public update call launches
+ * Backs an event search screen with observable state: game status, category data, search results,
+ * an error text and a searching flag, each built by liveData. Each public update call launches
  * a coroutine in GlobalScope. That coroutine queries the repository's service, awaits the reply
  * and publishes it with postValue. updateEventSearch reads the current gameStatus value, so
  * updateGameStatus must have posted one first. Search replies are turned into either ResultTag
- * rows or an error message.
+ * rows or an error message, and only the newest search publishes its reply.
  */
 package jp.fendario.tigerstv.viewmodels
 
@@ -23,6 +23,7 @@
 import jp.fendario.tigerstv.models.data.GameStatus
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventSearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,12 +45,29 @@
     private val errorTextDelegate = liveData<String>()
     val errorText by errorTextDelegate
 
+    // True while the newest search waits for its reply. Has no value before the first search or
+    // clear.
+    private val searchingDelegate = liveData<Boolean>()
+    val searching by searchingDelegate
+
+    // newestSearch is the number of the latest search. searchLock guards it together with the
+    // posts to searchResult, errorText and searching, so that no other search can come between
+    // the check of the number and the posts that depend on it.
+    private val searchLock = Any()
+    private var newestSearch = 0
+
+    /**
+     * What one reply means for the screen: the rows to show and the error text to go with them.
+     */
+    private class SearchOutcome(val rows: List<ResultTag>, val errorText: String?)
+
     /**
      * Success code "0000" gives an empty error string. The other listed codes map to fixed
      * messages, and unknown codes fall back to the server's message. A null result gives a null
-     * errorStr, which takes the else branch.
-     */
-    private fun processEventSearchResult(result: EventSearchResult?) {
+     * errorStr, which takes the else branch. Nothing is posted here, since the reply may belong
+     * to an outdated search. publishSearch decides that.
+     */
+    private fun searchOutcomeOf(result: EventSearchResult?): SearchOutcome {
         val resultCode = result?.code
         val errorStr = when(resultCode) {
             "0000" -> ""
@@ -60,38 +78,80 @@
             else -> result?.message
         }
 
-        // Rows are built only when the error string is empty. For example, code "9002" posts an
+        // Rows are built only when the error string is empty. For example, code "9002" gives an
         // empty list plus the no-result text. An unknown code whose message is empty is also
         // treated as success.
         if(result != null && errorStr == ""){
             if(result.count == 0) {
-                searchResult.postValue(listOf())
-                errorText.postValue(getString(R.string.text_no_search_result))
+                return SearchOutcome(listOf(), getString(R.string.text_no_search_result))
             } else {
                 // Indices run from 0 until count, so count must not exceed the size of events. A
                 // null title or pubEndDate becomes "".
-                searchResult.postValue((0 until result.count).map {
+                val rows = (0 until result.count).map {
                     val resultInfo = result.events[it]
                     ResultTag(resultInfo.title ?: "", resultInfo.comment, resultInfo.categoryId,
                         resultInfo.pubStartDate, resultInfo.pubEndDate ?: "", resultInfo.date,
                         resultInfo.time, resultInfo.eventId, resultInfo.playlist)
-                })
-                // Clears any error text left over from an earlier search.
-                errorText.postValue("")
+                }
+                // The empty text clears any error text left over from an earlier search.
+                return SearchOutcome(rows, "")
             }
         }
         else {
+            return SearchOutcome(listOf(), errorStr)
+        }
+    }
+
+    /**
+     * Gives a new search its number, which makes every earlier search an outdated one.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        newestSearch++
+        searching.postValue(true)
+        newestSearch
+    }
+
+    /**
+     * Publishes the outcome of a search, unless a newer search or a clear has outdated it.
+     */
+    private fun publishSearch(number: Int, outcome: SearchOutcome) {
+        synchronized(searchLock) {
+            // searching stays true here when a newer search is still waiting.
+            if(number != newestSearch)
+                return
+            searchResult.postValue(outcome.rows)
+            errorText.postValue(outcome.errorText)
+            searching.postValue(false)
+        }
+    }
+
+    /**
+     * Starts a search that takes the place of any earlier one. The returned job completes even
+     * if the reply is dropped as outdated.
+     */
+    fun eventSearch(query: String, dateStart: String, dateEnd: String, categoryId: Int?, categoryGroupName: String): Job {
+        // Taken before the launch, so the order of the calls decides which search is the newest.
+        val number = beginSearch()
+        return GlobalScope.launch {
+            val either = repository.service.eventSearch(query, dateStart, dateEnd, categoryId, categoryGroupName)
+            // The failure handler yields null, so a failed call reaches searchOutcomeOf as null
+            // and gives an empty list.
+            val result = either.await { null }
+            publishSearch(number, searchOutcomeOf(result))
+        }
+    }
+
+    /**
+     * Empties the search results and the error text. The reply of a search that is still running
+     * is dropped when it arrives.
+     */
+    fun clearEventSearch() {
+        synchronized(searchLock) {
+            newestSearch++
             searchResult.postValue(listOf())
-            errorText.postValue(errorStr)
-        }
-    }
-
-    fun eventSearch(query: String, dateStart: String, dateEnd: String, categoryId: Int?, categoryGroupName: String) = GlobalScope.launch {
-        val either = repository.service.eventSearch(query, dateStart, dateEnd, categoryId, categoryGroupName)
-        // The failure handler yields null, so a failed call reaches processEventSearchResult as
-        // null and posts an empty list.
-        val result = either.await { null }
-        processEventSearchResult(result)
+            errorText.postValue("")
+            searching.postValue(false)
+        }
     }
 
     fun updateGameStatus() = GlobalScope.launch {
